An xmlCommunication response is meant to carry one answer: an authResponse, a sendFileResponse, a receiveFileResponse or a finalResponse. Today the response class accepts any mix of these. If a code path leaves two of them set, the class writes a document holding both. A peer reading that document also accepts it silently. The receiver then has to guess which answer counts. Such a response should fail when it is written or read, with an error that says how many child responses were found. Responses with one child, or none, must serialize exactly as they do now.

The class maps the xmlCommunication root for Simple XML. It has two optional Integer attributes, protolevel and status. It has four optional child elements, stored in nextNonce (the authResponse element), finalResponse, sendFileResponse and receiveFileResponse. Each child is declared with required = false, so a null field is left out and a non-null one is written. The header comment says it plainly: nothing here enforces how many children are set. The setters are independent, and the serializer has no rule to apply. A response object with both nextNonce and finalResponse set therefore comes out as an xmlCommunication element containing an authResponse and a finalResponse side by side. On the reading side, where ResponseRoot holds one of these objects, the same document is accepted and both fields are filled. That defect is what I want to close.

The engine builds these objects by creating one, setting protolevel, and then calling all four child setters. The repeated setProtolevel calls suggest several separate code paths, each filling in the child for its own kind of answer. So a legitimate response probably never has more than one child. That still needs to be confirmed against the engine before relying on it. A response with no child at all must stay valid. A status-only reply is plausible, and the header calls every child optional. The rule is therefore "at most one", not "exactly one".

I see two ways to enforce it. The first is to make the setters exclusive, so that setting one child clears the others. That silently drops data: a caller that set two children by mistake would lose one without noticing. It also only protects objects built through the setters, not objects filled in by the deserializer. The second is to hook into Simple XML's own lifecycle. A method annotated with @Persist runs before an object is written. A method annotated with @Validate runs after it has been read. Both may throw PersistenceException, which the serializer passes on to whoever called write or read. That puts the check exactly where the document is produced or consumed, leaves the setters and getters unchanged, and covers both directions with one rule. I take the second approach.

Concretely, I plan a private countChildResponses that checks each of the four fields against null. A private checkSingleChildResponse throws PersistenceException when the count is above one. It uses the exception's format-style constructor, so the message includes the actual count. Two thin private methods, one annotated @Persist and one @Validate, delegate to that check. Simple finds annotated methods through reflection, so they can stay private and add nothing to the public surface. The imports for Persist, PersistenceException and Validate come from org.simpleframework.xml.core, which belongs to the library the file already uses. The header comment has to change: its claim that nothing limits the number of children becomes false. The part about status remains true, because I add no rule linking status to any child.

For example, take a response with protolevel set and only sendFileResponse filled. Today it writes one sendFileResponse child. Afterwards the count is 1, the check passes, and the output is identical. Now take a response with nextNonce and finalResponse both set. Today it writes both elements. Afterwards the count is 2, and write fails with "xmlCommunication carries 2 child responses, at most one is allowed". Reading an xmlCommunication element that holds three children fails the same way during validation, with the count 3 in the message.

Neither protolevel nor status takes part in the check. Their presence or absence changes nothing, and their attribute mapping stays exactly as it is. Element names, attribute names, field order, and therefore the wire format are also unchanged for every response that was valid before.

Tests should serialize a response with zero children and one with each single child, and compare the output to what the class produces today. They should also check that every pair of children makes the write throw PersistenceException with the count in the message. On the read side, a test should parse a document with two child elements through ResponseRoot and expect the validation failure. Another should parse a document with one child and confirm the getters still return the same objects as before.

One more thing needs checking: that no engine path reuses a single response object across branches and, for instance, adds a finalResponse next to another child. If such a path exists, it is the kind of bug this change is meant to surface, and it would have to be fixed there.

@@ -1,14 +1,18 @@
 /*
  * Maps the xmlCommunication response element for the Simple XML framework. It carries optional
  * protolevel and status attributes and up to four optional child responses, and each child that is
- * null is omitted from the output. Nothing here enforces how many children are set or which status
- * goes with them.
+ * null is omitted from the output. At most one child response may be set: writing or reading a
+ * document with more than one fails with a PersistenceException. Nothing here enforces which status
+ * goes with the child.
  */
 package com.tornebex.smartman.communication.xml.protocol.elements.response;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * The xml communication element.
@@ -44,6 +48,27 @@
 
   @Element(name = "receiveFileResponse", required = false)
   private ReceiveFileResponse receiveFileResponse;
+
+  /**
+   * Counts the child responses that are set. A response carries one answer, so at most one of
+   * them may be present.
+   */
+  private int countChildResponses() {
+    int count = 0;
+    if (nextNonce != null) {
+      count++;
+    }
+    if (finalResponse != null) {
+      count++;
+    }
+    if (sendFileResponse != null) {
+      count++;
+    }
+    if (receiveFileResponse != null) {
+      count++;
+    }
+    return count;
+  }
 
   public FinalResponseElement getFinalResponse() {
     return finalResponse;
@@ -96,4 +121,32 @@
     this.status = status;
   }
 
+  /**
+   * Called by the serializer before the element is written.
+   *
+   * @throws PersistenceException if more than one child response is set
+   */
+  @Persist
+  private void checkBeforeWrite() throws PersistenceException {
+    checkSingleChildResponse();
+  }
+
+  /**
+   * Called by the serializer after the element has been read.
+   *
+   * @throws PersistenceException if more than one child response was read
+   */
+  @Validate
+  private void checkAfterRead() throws PersistenceException {
+    checkSingleChildResponse();
+  }
+
+  private void checkSingleChildResponse() throws PersistenceException {
+    final int count = countChildResponses();
+    if (count > 1) {
+      throw new PersistenceException(
+          "xmlCommunication carries %s child responses, at most one is allowed", count);
+    }
+  }
+
 }
